The security check screen is harder to change than it should be. The Intent extra key for the phone number is written out as a bare string in two places, in the launcher and in the setup code, and the two must always match. The click handler also puts the whole send-code and next-step logic inline in one switch. I want the key kept in one place and each button's behaviour readable on its own. The screen must behave exactly as today: the same extra key, the same presenter call, the same code check and the same navigation.

The activity does two small jobs. It receives a phone number through its Intent. When the user taps the send-code view, it shows that number and asks the presenter for a forgot-password code. When the user taps next, it checks the typed code and forwards the number and code to ForgetPwdActivity2. The code is short, but it has two weaknesses that a maintainer would hit the next time this screen is touched.

The first is the extra key. The static start method writes the number with intent.putExtra("phoneStr", phone), and initialize reads it back with getIntent().getStringExtra("phoneStr"). Nothing ties the two literals together. A typo or rename in one of them would compile and run without complaint, and phoneStr would just come back null. The screen would then show an empty number and quietly skip the code request, because the send-code branch only calls the presenter when phoneStr is not empty. That failure is silent, which is the reason to move the key into a single private constant that both places use.

The value of the key must not change. ForgetPwdActivity launches this screen only through SecurityCheckActivity.start(getContext(), phone), so outside callers never spell the key themselves. Even so, "phoneStr" is what gets written into the Intent, and I see no gain in renaming it. The constant, EXTRA_PHONE, holds exactly "phoneStr", so every Intent built today carries the same extra as before.

The second weakness is the onClick method. It is a switch on the view id, and the bodies of both cases are written out inline. The send-code case makes two visibility calls, sets the phone text and makes the guarded presenter call. The next case reads and trims the edit text, checks it and navigates. Each case also needs an explanatory comment inside the switch. The two actions share nothing except that they are both clicks, so the switch mostly gets in the way of reading either one.

I considered splitting the handler into two @OnClick methods, one per view id, and dropping the switch. The binding class, however, calls target.onClick(p0), so the method name and signature that ButterKnife wires to must stay as they are. Keeping onClick(View) as a thin dispatcher is the compatible choice. It keeps the annotation, the signature and the switch on the id. Each case shrinks to a single call to a private method, and the binding keeps working untouched.

The send-code work goes into requestCode. The part that reveals the number goes into its own small method, showPhone, which makes both views visible and sets the text. I keep the reveal separate because it really is independent of the request. The existing comment points out that the label and number appear even when phoneStr is empty, and only the request is skipped. With the split, that rule is plain from the shape of requestCode: showPhone runs first and unconditionally, and then the presenter call runs inside the TextUtils.isEmpty guard. The comment moves to the method's doc, where it stays true.

The next-step work goes into submitCode. The read-and-trim step becomes getInputCode, so the trimming rule is stated once, next to the only place the edit text is read. submitCode then reads as: get the code, check it with RegistUtils.checkCode, and on success call ForgetPwdActivity2.start with phoneStr and the code. The inline comment about trimming becomes the doc of getInputCode, with the same meaning.

The doc comment on the phoneStr field says it is read in initialize and is null if the extra was not supplied. Both points are still true. I extend it to name the key constant, so a reader of the field sees where the value comes from. Nothing else in the file needs its comments changed. The getCode callback still starts the TimerTextView countdown only when the presenter reports back, and the presenter still reaches it through ((SecurityCheckActivity) mView).getCode(bean). That method is not touched.

Here is one example. Say the screen is started with "13800000000" and the user taps send. Today the switch makes safety_text and safety_phone visible, sets the text to "13800000000", and calls getPresenter().getCode("13800000000", Constants.SEND_CODE_TYPE_FORGET_PWD). After the change, onClick calls requestCode, showPhone does the same three view updates, and the same presenter call follows. The order stays the same: views first, then the request.

Here is a second one. The user types " 1234 " and taps next. Today the text is trimmed to "1234" and passed to RegistUtils.checkCode. If that accepts it, ForgetPwdActivity2.start receives the phone and "1234". After the change, getInputCode returns "1234", submitCode passes it to the same check, and the same navigation follows. If the check rejects the code, nothing happens in either version, since neither has an else branch.

Some edge cases. A missing extra still leaves phoneStr null. A null or empty phoneStr still shows the views, sets empty text and skips the request. The empty-check is unchanged, so the guard behaves the same way. getText() is dereferenced exactly as before, so I add no new null handling and remove none. The presenter, RegistUtils and ForgetPwdActivity2 keep their current call shapes, and no new import is needed, because the helpers use only types the file already imports.

For testing, I would pin down two things. First, launching through start and then running initialize leaves phoneStr equal to the passed number, which guards the shared key. Second, clicks dispatched through onClick give the same visible views, the same presenter call (or none when the number is empty), and the same forward to the next screen for a code with surrounding spaces. Either an instrumented test or a Robolectric-style test that drives onClick with each view id would cover both.

@@ -51,7 +51,13 @@
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     /**
-     * Phone number from the Intent, read in initialize; null if the extra was not supplied.
+     * Intent extra key for the phone number; shared by start and initialize so the writer and
+     * the reader cannot drift apart.
+     */
+    private static final String EXTRA_PHONE = "phoneStr";
+    /**
+     * Phone number from the Intent under EXTRA_PHONE, read in initialize; null if the extra was
+     * not supplied.
      */
     String phoneStr;
 
@@ -63,7 +69,7 @@
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, SecurityCheckActivity.class);
-        intent.putExtra("phoneStr", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -86,7 +92,7 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
-        phoneStr = getIntent().getStringExtra("phoneStr");
+        phoneStr = getIntent().getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -98,22 +104,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.safety_SendCode:
-                // The label and number are shown even when phoneStr is empty; only the code
-                // request is skipped then.
-                safety_text.setVisibility(View.VISIBLE);
-                safety_phone.setVisibility(View.VISIBLE);
-                safety_phone.setText(phoneStr);
-                if (!TextUtils.isEmpty(phoneStr)) {
-                    getPresenter().getCode(phoneStr, Constants.SEND_CODE_TYPE_FORGET_PWD);
-                }
+                requestCode();
                 break;
             case R.id.safety_Next:
-                // Surrounding spaces are trimmed before the code is checked and forwarded.
-                String checkCode = safety_verification_code.getText().toString().trim();
-                if (RegistUtils.checkCode(getContext(), checkCode)) {
-                    ForgetPwdActivity2.start(getContext(), phoneStr, checkCode);
-                }
+                submitCode();
                 break;
         }
     }
+
+    /**
+     * Reveals the phone number and asks the presenter for a forgot-password code. The label and
+     * number are shown even when phoneStr is empty; only the code request is skipped then.
+     */
+    private void requestCode() {
+        showPhone();
+        if (!TextUtils.isEmpty(phoneStr)) {
+            getPresenter().getCode(phoneStr, Constants.SEND_CODE_TYPE_FORGET_PWD);
+        }
+    }
+
+    /**
+     * Makes the label and the phone number visible and fills in the number.
+     */
+    private void showPhone() {
+        safety_text.setVisibility(View.VISIBLE);
+        safety_phone.setVisibility(View.VISIBLE);
+        safety_phone.setText(phoneStr);
+    }
+
+    /**
+     * Checks the typed code and, if accepted, opens ForgetPwdActivity2 with the phone and code.
+     */
+    private void submitCode() {
+        String checkCode = getInputCode();
+        if (RegistUtils.checkCode(getContext(), checkCode)) {
+            ForgetPwdActivity2.start(getContext(), phoneStr, checkCode);
+        }
+    }
+
+    /**
+     * The typed code with surrounding spaces trimmed before it is checked and forwarded.
+     */
+    private String getInputCode() {
+        return safety_verification_code.getText().toString().trim();
+    }
 }
